Choosing the API address at boot is only as reliable as the worst candidate. One address that answers but then sends its body slowly holds up every other candidate, even one that has already replied properly. One malformed entry in the address list stops the whole attempt, so good addresses go untried and the user may never see the retry dialog. The requests also keep running after the boot screen has closed. A bad candidate should only lose its own chance, the first valid answer should win at once, and a closed screen should neither continue this step nor show its dialogs.

The address step sends one config request per candidate and takes the first answer that validates. Its coordination lives in asyncRequest: a CountDownLatch that nobody awaits, used both as a counter and as a monitor, a check flag, and a callList that fills up while calls are already being enqueued. The idea is sound, but the way these pieces fit together lets one poor candidate damage the whole round.

The most serious weakness is how much work happens under the lock. onResponse is entirely wrapped in synchronized(count), and inside it response.body!!.string() reads the full body from the network. OkHttp delivers onResponse once the headers have arrived, so the body may still be on its way. While one callback waits for those bytes, every other callback waits for the monitor, including one holding a perfectly good answer.

Take three candidates. The first sends a success status and headers, then stalls. Its callback brings the count from 3 to 2 and blocks in string(). The second has a complete valid answer, but its onResponse cannot get past synchronized(count), so check stays false and nothing is saved. Only when the first read fails, probably at the client's read timeout, does the catch run, see a count of 2, show nothing and let go. Then the second finally wins. The race has gone at the pace of its slowest participant.

With the body read and validated before any lock is taken, the same input behaves as a race should. The first callback is still stuck in its own read and has touched no shared state. The second validates, takes the lock briefly, lowers pending from 3 to 2, finds over false and sets it. It then cancels the others, which also breaks off the stalled read. That read ends as a failure, reaches settle, finds over already true and leaves silently.

The second weakness is in building the requests. Request.Builder().url throws IllegalArgumentException for text that is not an HTTP URL, and nothing inside the forEach catches it. Suppose the middle of three entries is the text httpx. It starts with http, so it is used as it stands, and it has no scheme, so the builder throws. The first call is already in flight, the third is never created, and the exception leaves asyncRequest on the caller's thread, where it probably brings the app down.

Even if something further up swallows that exception, the round cannot end properly. The latch was created with 3, yet only one call can ever count down, so after a failure of the first address it rests at 2 and requestApiErrorTips is never reached. In the new form an entry that cannot become a call is dropped before counting. The same list yields two calls and a pending value of 2, and two failures lead to the error path as they should.

Dropping entries opens a case that has to be handled: a list in which nothing is usable. With no calls there is no callback to report the end, so the start of the round must do it. When the list of calls is empty I go straight to requestApiErrorTips, which offers the retry when no base URL is stored and otherwise carries on to control data. That is the same outcome as every candidate failing over the network.

The third weakness is that list. callList grows on the calling thread while a fast winner may already be walking through it on an OkHttp thread. At best, calls enqueued after the win are never cancelled; at worst the walk fails with a concurrent modification, which the catch prints, and the losers run on. Building every call before enqueuing the first one gives a list that never changes. A call cancelled before it is enqueued then simply reports a failure, which a finished round ignores.

I considered only moving string() out of the synchronized block and leaving the rest. That fixes the stall, but the counter, the flag and the list would remain three locals shared through closures, and nothing outside the function could end the round. A small inner class, AddressRace, gives them one owner. It serves as the Callback for all its calls, and one method, settle, decides the result, replacing the repeated test of the count and check in four places.

Ending the round from outside matters because the screen can close while requests are pending. Today nothing cancels them, and the posted part of requestApiErrorTips would go on to build a TipsDialog on a destroyed activity. I keep the current race in a field, cancel it in onDestroy, and also cancel it if asyncRequest starts another. Cancelling sets over first, so the failures that follow from the cancelled calls do not pass as a round in which everything failed.

Cancellation alone leaves gaps. The error path may already be posted when the screen goes, so the posted block checks isDestroyed before doing anything. The address list may also arrive late, and onApi would then start a race that onDestroy can no longer stop, so it returns early in that state, without saving the list either. onApiError has the same rule as requestApiErrorTips and should share the check, so it calls that method. Its result may therefore arrive through a post to the UI thread rather than directly, which should make no difference to the user.

Moving the decision out of the large try block needs some care. At present an exception from requestApiSuccess is printed rather than thrown into OkHttp's thread, and I keep that by guarding the reporting part of settle. requestApiSuccess still runs on the winner's callback thread, but without the lock. A win decided just as the screen closes can still save its address; I accept that, since the address has validated. The others are now cancelled before the base URL is saved, not after, which frees their connections a little sooner.

What gets saved must not change. The URL still comes from call.request().url and still goes through requestApiSuccess, so the stored value takes the same form as today. Validity keeps its meaning too: a successful status plus a body that validateResponse accepts, with any exception counted as a failure of that one address. The existing Robolectric tests build BootActivity with its default constructor and run setup, and neither of those is affected.

Tests should pin the behaviour with local stub servers. A candidate that sends headers and then hangs must not delay a valid one. A list with a malformed entry must still reach the good addresses, and a list of only malformed entries must reach the retry dialog when no base URL is stored. All candidates failing must show exactly one dialog. Finally, destroying the activity in the middle of a round must cancel the pending calls and show nothing.

@@ -47,7 +47,6 @@
 import com.pelmelio.view.MyTextView
 import com.pelmelio.view.TipsDialog
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
@@ -65,7 +64,7 @@
     private val requestPath = "/api/v1/guest/comm/config"
 
     /**
-     * Built on first use inside asyncRequest and shared by every candidate call. The interceptor
+     * Built on first use by an AddressRace and shared by every candidate call. The interceptor
      * logs each address with its round trip: the nanoTime difference divided by 1e6, so
      * 250,000,000 ns logs as 250ms. It logs only when chain.proceed returns; if it throws, the
      * exception passes on with no log line.
@@ -85,6 +84,12 @@
     }
 
     /**
+     * The race started last, kept so that a newer race or onDestroy can cancel it. It may already
+     * be over, in which case cancelling it has no effect.
+     */
+    private var addressRace: AddressRace? = null
+
+    /**
      * Full-screen splash: the status bar is made transparent and the navigation bar is hidden for
      * this screen.
      */
@@ -121,6 +126,10 @@
      * dialog offers exit or a retry of presenter.api.
      */
     override fun onApi(bean: ApiBean?) {
+        // A race started now would outlive the screen, because onDestroy has already run.
+        if (isDestroyed) {
+            return
+        }
         val remote = bean?.api
         if (remote.isNullOrEmpty()) {
             (findViewById<ShimmerFrameLayout>(R.id.shimmer)).stopShimmer()
@@ -146,82 +155,118 @@
     }
 
     /**
-     * Enqueues one call per address at once, and the latch counts finished calls. The error tips
-     * appear only when the last call finishes with no winner. Example with three addresses: the
-     * first fails (count 2), the second validates (count 1), so check turns true, the base URL is
-     * saved and the third is cancelled. The cancelled call's onFailure brings the count to 0, but
-     * check is true, so no tips appear.
+     * Starts a new race over the given addresses. A race left from an earlier attempt is cancelled
+     * first, so only the newest one can pick the base URL.
      */
     private fun asyncRequest(addresses: List<String>) {
-        val count = CountDownLatch(addresses.size)
-        // Set by the first response that passes validation; later valid responses are ignored, and
-        // the error tips are suppressed once it is set. Callbacks hold the latch's lock, so each
-        // counts down and decides in one step.
-        var check = false
-        // Holds every enqueued call so the winner can cancel the rest.
-        val callList = mutableListOf<Call>()
-        addresses.forEach {
+        addressRace?.cancel()
+        val race = AddressRace(addresses)
+        addressRace = race
+        race.start()
+    }
+
+    /**
+     * One round of config requests, one per usable address, with this object as the callback of
+     * them all. The first valid response wins, and the error tips appear only when the last call
+     * finishes with no winner. Example with three addresses: the first fails (pending 2), the
+     * second validates (pending 1), so the race is over, the third is cancelled and the base URL
+     * is saved. The cancelled call's onFailure brings pending to 0, but the race is over, so no
+     * tips appear.
+     */
+    private inner class AddressRace(addresses: List<String>) : Callback {
+
+        // Complete before the first call is enqueued and never changed afterwards, so the winner
+        // can cancel all the others, even those not enqueued yet.
+        private val calls = addresses.mapNotNull { createCall(it) }
+
+        // Calls that have not finished yet. Guarded by this object's lock, like over.
+        private var pending = calls.size
+
+        // Set by the first valid response, by the last failure or by cancel. Whatever finishes
+        // later is ignored.
+        private var over = false
+
+        fun start() {
+            if (calls.isEmpty()) {
+                // No callback will ever arrive, so the failure is reported from here.
+                requestApiErrorTips()
+                return
+            }
+            calls.forEach { it.enqueue(this) }
+        }
+
+        /**
+         * Ends the race without a result. The flag is set before the calls are cancelled, so their
+         * failures are not mistaken for a race that every address lost.
+         */
+        fun cancel() {
+            synchronized(this) {
+                over = true
+            }
+            calls.forEach { it.cancel() }
+        }
+
+        /**
+         * Yields null for an entry that cannot be turned into a request. Such an entry takes no
+         * part in the race and is not counted in pending.
+         */
+        private fun createCall(address: String): Call? = try {
             // Entries not starting with "http" are Base64-encoded addresses
-            val url = if (it.startsWith("http")) it else it.base64DecodeToString().trim()
+            val url = if (address.startsWith("http")) address else address.base64DecodeToString().trim()
             val request = Request.Builder()
                 .url("${url}${requestPath}")
                 .header("User-Agent", "Pelmelio/" + com.pelmelio.maomao.R.string.release_name.asString)
                 .build()
-            val call = client.newCall(request)
-            callList.add(call)
-            call.enqueue(object : Callback {
-                // Runs on an OkHttp callback thread. Cancelled calls also arrive here, and they
-                // count down like real failures.
-                override fun onFailure(call: Call, e: IOException) = synchronized(count) {
-                    try {
-                        count.countDown()
-                        if (count.count == 0L && !check) {
-                            requestApiErrorTips()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // The return inside synchronized leaves onResponse at once. response.use closes
-                // the body on every path, including that early return and thrown exceptions.
-                override fun onResponse(call: Call, response: Response): Unit = synchronized(count) {
-                    try {
-                        count.countDown()
-                        response.use {
-                            if (!response.isSuccessful) {
-                                if (count.count == 0L && !check) {
-                                    requestApiErrorTips()
-                                }
-                                return
-                            }
-                            // string() reads the whole body into memory before parsing.
-                            if (validateResponse(response.body!!.string())) {
-                                if (!check) {
-                                    check = true
-                                    // The request URL still carries requestPath; requestApiSuccess
-                                    // removes it before saving.
-                                    requestApiSuccess(call.request().url.toString())
-                                    // Called while the latch lock is held, so no other callback
-                                    // can decide in between.
-                                    cancelOtherRequests(callList, call)
-                                }
-                            } else {
-                                if (count.count == 0L && !check) {
-                                    requestApiErrorTips()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // An unreadable or malformed answer is a failed address like any other.
-                        if (count.count == 0L && !check) {
-                            requestApiErrorTips()
-                        }
-                    }
-                }
-
-            })
+            client.newCall(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Runs on an OkHttp callback thread. Cancelled calls also arrive here, and they count like
+        // real failures.
+        override fun onFailure(call: Call, e: IOException) {
+            settle(call, false)
+        }
+
+        // Reads and validates the body without the lock, so a slow address delays only itself.
+        // response.use closes the body on every path, including thrown exceptions.
+        override fun onResponse(call: Call, response: Response) {
+            val valid = try {
+                // string() reads the whole body into memory before parsing.
+                response.use { it.isSuccessful && validateResponse(it.body!!.string()) }
+            } catch (e: Exception) {
+                // An unreadable or malformed answer is a failed address like any other.
+                e.printStackTrace()
+                false
+            }
+            settle(call, valid)
+        }
+
+        /**
+         * Counts one finished call and decides under the lock whether it ends the race. At most
+         * one call gets past the lock, and it reports the result after releasing it.
+         */
+        private fun settle(call: Call, valid: Boolean) {
+            synchronized(this) {
+                pending--
+                if (over || (!valid && pending > 0)) {
+                    return
+                }
+                over = true
+            }
+            try {
+                if (valid) {
+                    cancelOtherRequests(calls, call)
+                    // The request URL still carries requestPath; requestApiSuccess removes it
+                    // before saving.
+                    requestApiSuccess(call.request().url.toString())
+                } else {
+                    requestApiErrorTips()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -237,8 +282,8 @@
     }
 
     /**
-     * Runs on the OkHttp callback thread with the latch lock held, and requests control data from
-     * there.
+     * Runs on the winning call's OkHttp callback thread once the race is over, without its lock,
+     * and requests control data from there.
      */
     private fun requestApiSuccess(url: String) {
         ConfigHelper.instance.saveBaseUrl(url.replace(requestPath, ""))
@@ -248,7 +293,7 @@
     /**
      * A response counts as valid only if it parses as ApiResponse<ConfigBean> with non-null data.
      * Malformed JSON makes Gson throw, and an empty body yields a null result that fails on
-     * access; both propagate to the caller's catch, which shows the error tips for the last call.
+     * access; both propagate to the caller's catch, which counts the address as failed.
      */
     private fun validateResponse(response: String): Boolean {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson parses data as
@@ -265,6 +310,10 @@
      */
     private fun requestApiErrorTips() {
         MainLooper.instance.runOnUiThread {
+            // The screen may have closed before this ran; then there is nothing left to continue.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
             if (ConfigHelper.instance.baseUrl.isEmpty()) {
                 (findViewById<ShimmerFrameLayout>(R.id.shimmer)).stopShimmer()
                 TipsDialog(this).show {
@@ -284,25 +333,11 @@
     }
 
     /**
-     * Same rule as requestApiErrorTips, run directly on the calling thread: with no base URL the
-     * user retries the address step, and otherwise boot continues to control data.
+     * Treated like a race that every address lost: with no base URL the user retries the address
+     * step, and otherwise boot continues to control data.
      */
     override fun onApiError(e: ApiException.RespException) {
-        if (ConfigHelper.instance.baseUrl.isEmpty()) {
-            (findViewById<ShimmerFrameLayout>(R.id.shimmer)).stopShimmer()
-            TipsDialog(this).show {
-                content("接口地址获取失败，请重试")
-                negative("退出") {
-                    AppManager.exit(this@BootActivity)
-                }
-                positive("重试") {
-                    (this@BootActivity.findViewById<ShimmerFrameLayout>(R.id.shimmer)).showShimmer(true)
-                    mPresenter?.api()
-                }
-            }
-            return
-        }
-        mPresenter?.control()
+        requestApiErrorTips()
     }
 
     /**
@@ -556,9 +591,12 @@
     }
 
     /**
-     * Stops the shimmer animation after the base class has run its own teardown.
+     * Cancels a race that is still running, then stops the shimmer animation after the base class
+     * has run its own teardown.
      */
     override fun onDestroy() {
+        addressRace?.cancel()
+        addressRace = null
         super.onDestroy()
         (findViewById<ShimmerFrameLayout>(R.id.shimmer)).stopShimmer()
     }
